The typed options cover placeholder and error drawables but not the fallback drawable shown when the model is null. Calling fallback in a chain drops back to plain RequestOptions, so the chain can no longer be assigned to or continued as GlideOptions. Fallback should keep the subtype like its siblings.

Each override here calls the matching superclass method and casts the result back to GlideOptions. That keeps the static type through a chain, and the header comment gives placeholder(...).error(...).override(...) as the example. Both placeholder overloads and both error overloads are overridden. The third drawable slot in RequestOptions, fallback, is not. A call to fallback therefore resolves to the inherited method, whose declared return type is RequestOptions. Take new GlideOptions().placeholder(1).fallback(2) as an example. Today its static type is RequestOptions, so it does not compile as a GlideOptions assignment, and any later call in the chain returns RequestOptions too. The object at runtime is still a GlideOptions, because the superclass returns this or a clone, but the caller cannot see that without a manual cast.

The fix is the same pattern already used for error. I override fallback(@Nullable Drawable) and fallback(@DrawableRes int), mark them final with @CheckResult and @NonNull, and cast super's result. With that, new GlideOptions().placeholder(1).fallback(2).override(100, 200) is typed as GlideOptions from start to end. A factory method or a wrapper that applies the options is not worth it here, because the class exists only to re-declare return types. I put the two overloads right after the error overloads so the three drawable slots sit together. The header's example chain no longer covers everything this class keeps typed, so I also update it to include fallback.

The cast is safe for the reason the header already gives: the superclass returns either this object or a clone, and clone keeps the runtime class. This holds whether the options are locked with autoClone or not. A null Drawable is allowed, as it is for error, so the parameter stays @Nullable. The code in GlideRequest that rebuilds its options with new GlideOptions().apply(...).error(...) is unaffected. It may now be able to chain fallback too, but that belongs to a separate change. A test should assert that fallback(Drawable) and fallback(int) on a GlideOptions return an instance of GlideOptions. It should also check that this holds after autoClone, where the result is a different object.

@@ -1,6 +1,6 @@
 /*
  * Typed RequestOptions for Glide. Each override calls the matching superclass method and casts the
- * result back to GlideOptions, so a chain such as placeholder(...).error(...).override(...) keeps
+ * result back to GlideOptions, so a chain such as placeholder(...).error(...).fallback(...) keeps
  * the subtype and stays usable with GlideRequest. The casts hold as long as the superclass returns
  * either this object or a copy made through clone, which keeps the runtime class. GlideRequests
  * relies on this type, wrapping any other options in a GlideOptions before storing them.
@@ -90,6 +90,21 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null, next to the placeholder and error drawables.
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions skipMemoryCache(boolean skip) {
         return (GlideOptions) super.skipMemoryCache(skip);
     }
